One bad piece of the show schedule reply spoils the whole day's list. If any key under data is not a numeric item id, the items after it are lost and the list comes back unsorted. A single time that is not in HH:mm:ss form has the same effect, and so does a non-text element in a time array: the whole list is left unsorted. The list of items with shows has the same weakness. A malformed entry should cost only that entry. Everything else should still be returned, and the time list should always be sorted, with unreadable times placed last.

Both getTimeShowWTDN and the four-argument getItemsShowsWTDN trim a trailing literal null and check the reply the same way. They then walk the fields under data, all inside one try block whose catch is empty. That single catch is the weakness. Any exception on any key ends the loop, and the method returns whatever it has gathered so far. The time list also sorts after the loop inside that same try, so an early exception skips the sort as well. The comment above the sort already admits this: a non-numeric key returns the entries gathered so far, unsorted.

The comparator has its own way to fail. It parses both times with a fresh SimpleDateFormat and catches only ParseException, printing it. After that it calls d1.compareTo(d2) even when one of them is still null. A time like "9.30" therefore turns a ParseException into a NullPointerException. That escapes the sort, and the outer empty catch swallows it.

A non-text array element is worse. textValue() returns null, so the entry is built with a null time. Parsing null throws something other than ParseException, so the inner catch never sees it. The sort aborts on the first comparison that touches that entry.

Take {"data":{"12":["18:00:00","10:00:00"],"x":["09:00:00"]}}. Jackson keeps field order, so key 12 adds 18:00:00 and then 10:00:00. Then Integer.valueOf("x") throws, and the caller gets [18:00:00, 10:00:00], unsorted, with nothing from later keys. Under the new lines, "x" is skipped on its own and the result is [10:00:00, 18:00:00].

Take {"data":{"12":["21:00:00","9.30","10:00:00"]}}. The first comparison already involves "9.30", so the sort throws before anything moves, and the caller gets [21:00:00, 9.30, 10:00:00]. Under the new lines the result is [10:00:00, 21:00:00, 9.30].

I want one shared path for the trimming and validation, so the two checking methods cannot drift apart. The trim becomes a small helper that returns the possibly shortened string, and its comment moves with it. A second helper returns the data node, or null when the reply should not be parsed. It keeps the original short-circuit order: null check, status 0, then getSuccessResponse, then action 86. So getSuccessResponse is still only called when the status is 0, and it stays outside any try, as it was. Reading the JSON and finding data moves into a third helper that returns null on any failure. The one-argument overload, which deliberately skips the status checks, can use that third helper directly.

Item keys are parsed by a helper that returns null instead of throwing, and the loops skip those keys. I keep Integer.valueOf without trimming, so exactly the keys that worked before still work. Each key's lookup and entry building sits in its own try. A failing Obtener_Item_Modulo or constructor then costs that key only. In the time list I still call Obtener_Item_Modulo before the isArray check, as today, so the lookups made for valid replies do not change. Non-text elements are now skipped, which matches the existing note that entries come one per text element. Today those elements add an entry with a null time, and that entry is exactly what breaks the sort.

The sort moves out of the try and uses a shared static comparator. It parses each time through a helper that returns null for null input or a ParseException. Two unparseable times compare equal, and an unparseable time sorts after any parseable one. That is a consistent total order, so the sort cannot throw. Collections.sort is stable, so equal times and the unparseable tail keep the order they arrived in. For replies where every time parses, the comparison result is identical to today's d1.compareTo(d2), so valid schedules come out in exactly the same order. The format string stays HH:mm:ss with the default locale and default leniency, so nothing about which strings parse changes.

I could instead patch the comparator in place and wrap the key parsing where it stands. But that would leave two copies of the trim and checks and two copies of the parse scaffolding, plus a third slightly different copy in the overload. The shared helpers make the three methods read the same and fail the same.

The early return on a null data node keeps the old result for every reply that was previously rejected: a null reply, a non-zero status, a failed success check, an action other than 86, unreadable JSON, or no data member. In each case the result is still an empty list. If data is present but is not an object, fields() yields nothing, as before.

Callers do not change. FragmentShowWTDN passes the same arguments to getTimeShowWTDN and the four-argument getItemsShowsWTDN, and FragmentMapView uses the one-argument overload. The public signatures, the ids passed to Clase_Shows_WTDN (still an Integer) and the module 51 lookups stay as they are. The only visible difference is on malformed replies: callers now get every well-formed entry, sorted, where they used to get a truncated or unsorted list.

A few edge cases are worth checking. If the constructor throws partway through one key's array, the entries already added for that key stay in the list; that is acceptable and still sorted. A time like 25:00:00 parses leniently into the next day and sorts after 23:59:59, exactly as it would today. A key whose value is an empty array still adds nothing to the time list but still counts in the item list, as documented.

A test should pin down several things. A well-formed reply gives the same sorted list as before. A non-numeric key in the middle drops only its own entries. An unparseable time lands last while the rest are sorted. A null or numeric element in a time array produces no entry. Equal times keep key order. The overload skips a bad key but keeps the others. Rejected replies still give empty lists.

The comments inside getTimeShowWTDN that describe the key-parse and sort behaviour become false, so I rewrite them. I also extend the method docs on both getItemsShowsWTDN overloads and on getTimeShowWTDN to state the per-entry tolerance.

@@ -59,9 +59,95 @@
 
 
     /**
+     * A reply ending in the literal text null loses those four characters, so {...}null
+     * becomes {...}; the length check leaves a bare null as it is.
+     */
+    private static String trimTrailingNull(String info_web){
+        if(info_web!=null&&info_web.length()>4&&info_web.substring(info_web.length()-4, info_web.length()).equals("null"))
+            return info_web.substring(0,info_web.length()-4);
+        return info_web;
+    }
+
+
+    /**
+     * Returns the data object of a show reply, or null when info_web is null, status_response
+     * is not 0, getSuccessResponse rejects the reply, action_response is not 86, the text cannot
+     * be read as JSON or it has no data.
+     */
+    private static JsonNode getShowDataNode(String info_web, int status_response, int action_response){
+        if (info_web == null || status_response != 0 || !Funciones_Utilidades.getSuccessResponse(info_web) ||
+                action_response != 86)
+            return null;
+        return getDataNode(info_web);
+    }
+
+
+    /**
+     * Reads info_web as JSON and returns its data member, or null when info_web is null,
+     * unreadable or has no data.
+     */
+    private static JsonNode getDataNode(String info_web){
+        if(info_web==null)
+            return null;
+        try {
+            final ObjectMapper mapper = new ObjectMapper();
+            JsonNode node_root = mapper.readTree(info_web);
+            if(node_root!=null && node_root.has("data"))
+                return node_root.get("data");
+        } catch (Exception e) {}
+        return null;
+    }
+
+
+    /**
+     * Returns the key as an integer item id, or null when it does not parse.
+     */
+    private static Integer parseItemKey(String key){
+        try {
+            return Integer.valueOf(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Parses a show time as HH:mm:ss, or returns null when it is null or does not parse.
+     */
+    private static Date parseShowTime(String time){
+        if(time==null)
+            return null;
+        try {
+            return new SimpleDateFormat("HH:mm:ss").parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Orders shows by time of day; times that do not parse compare equal to each other and
+     * come after every time that does.
+     */
+    private static final Comparator<Clase_Shows_WTDN> SHOW_TIME_ORDER = new Comparator<Clase_Shows_WTDN>() {
+        @Override
+        public int compare(Clase_Shows_WTDN sh_one, Clase_Shows_WTDN sh_two)
+        {
+            Date d1 = parseShowTime(sh_one.getTime());
+            Date d2 = parseShowTime(sh_two.getTime());
+            if(d1==null && d2==null) return 0;
+            if(d1==null) return 1;
+            if(d2==null) return -1;
+            return d1.compareTo(d2);
+        }
+    };
+
+
+    /**
      * Builds one Clase_Shows_WTDN per listed time. It parses only when info_web is not null,
      * status_response is 0, getSuccessResponse accepts the reply and action_response is 86;
-     * otherwise the list is empty.
+     * otherwise the list is empty. A malformed key or time costs only its own entries: the
+     * rest are still returned, always sorted by time.
      */
     public static ArrayList<Clase_Shows_WTDN>getTimeShowWTDN(Context context, String info_web,
                                              int status_response, int action_response,String module, String item){
@@ -69,90 +155,70 @@
 
         Logger.debugSR1_Full("WTDN_SHOW","Action_Response_Show_WTDN content: " + info_web, "");
 
-        // A reply ending in the literal text null loses those four characters, so {...}null
-        // becomes {...}; the length check leaves a bare null as it is.
-        if(info_web!=null&&info_web.length()>4&&info_web.substring(info_web.length()-4, info_web.length()).equals("null"))
-            info_web=info_web.substring(0,info_web.length()-4);
-
-
-
-        if (info_web != null && status_response == 0 && Funciones_Utilidades.getSuccessResponse(info_web) &&
-                action_response == 86) {
+        info_web=trimTrailingNull(info_web);
+
+        JsonNode data = getShowDataNode(info_web, status_response, action_response);
+        if(data==null)
+            return result;
+
+        Iterator<Map.Entry<String, JsonNode>> iter = data.fields();
+        while   (iter.hasNext()) {
+            Map.Entry<String, JsonNode> item_sch = iter.next();
+            JsonNode tours_Schedule_Json = item_sch.getValue();
+            // A key that does not parse as an integer item id is skipped on its own; the
+            // other keys still add their entries.
+            Integer id_item = parseItemKey(item_sch.getKey());
+            if(id_item==null)
+                continue;
             try {
-                final ObjectMapper mapper = new ObjectMapper();
-                JsonNode node_root = mapper.readTree(info_web);
-                if(node_root.has("data")){
-                    Iterator<Map.Entry<String, JsonNode>> iter = node_root.get("data").fields();
-                    while   (iter.hasNext()) {
-                        Map.Entry<String, JsonNode> item_sch = iter.next();
-                        JsonNode tours_Schedule_Json = item_sch.getValue();
-                        // Each key under data must parse as an integer item id. Its
-                        // Modulo_Generico is looked up once with module 51 and shared by all of
-                        // that key's time entries.
-                        Modulo_Generico modulo=Funciones_Utilidades.Obtener_Item_Modulo(51, Integer.valueOf(item_sch.getKey()),context,null,null);
-
-                        // Only array values add entries, one per text element; for example
-                        // {"data":{"12":["10:00:00","18:00:00"]}} yields two entries for item 12.
-                        if(tours_Schedule_Json.isArray()){
-                            for(JsonNode item_array: tours_Schedule_Json){
-                                Clase_Shows_WTDN schalertas=new Clase_Shows_WTDN
-                                        (item_array.textValue(),modulo,Integer.valueOf(item_sch.getKey()),module,item);
-                                result.add(schalertas);
-                            }
-                        }
-
+                // The Modulo_Generico is looked up once with module 51 and shared by all of
+                // that key's time entries. A lookup that fails drops only this key.
+                Modulo_Generico modulo=Funciones_Utilidades.Obtener_Item_Modulo(51, id_item,context,null,null);
+
+                // Only array values add entries, one per text element; for example
+                // {"data":{"12":["10:00:00","18:00:00"]}} yields two entries for item 12.
+                // Elements that are not text, such as numbers or null, are skipped.
+                if(tours_Schedule_Json.isArray()){
+                    for(JsonNode item_array: tours_Schedule_Json){
+                        if(!item_array.isTextual())
+                            continue;
+                        Clase_Shows_WTDN schalertas=new Clase_Shows_WTDN
+                                (item_array.textValue(),modulo,id_item,module,item);
+                        result.add(schalertas);
                     }
-                    // Orders by time of day parsed as HH:mm:ss, so 09:30:00 comes before 21:00:00
-                    // whatever the key order. An exception before this point, such as a
-                    // non-numeric key, returns the entries gathered so far, unsorted.
-                    Collections.sort(result, new Comparator<Clase_Shows_WTDN>() {
-                        @Override
-                        public int compare(Clase_Shows_WTDN sh_one, Clase_Shows_WTDN sh_two)
-                        {
-                            SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss");
-                            Date d1 = null;
-                            Date d2 = null;
-                            try {
-                                d1 = f.parse(sh_one.getTime());
-                                d2 = f.parse(sh_two.getTime());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            return d1.compareTo(d2);
-                        }
-                    });
                 }
-
             } catch (Exception e) {}
         }
+
+        // Orders by time of day parsed as HH:mm:ss, so 09:30:00 comes before 21:00:00
+        // whatever the key order. Times that do not parse go last, in the order they came.
+        Collections.sort(result, SHOW_TIME_ORDER);
         return result;
     }
 
 
     /**
      * Returns one module-51 item per key under data, with the same trimming and checks as
-     * getTimeShowWTDN. A key counts whatever its value holds, even an empty array.
+     * getTimeShowWTDN. A key counts whatever its value holds, even an empty array; a key that
+     * does not parse as an integer, or whose lookup fails, is skipped without losing the rest.
      */
     public static ArrayList<Modulo_Generico> getItemsShowsWTDN(Context context, String info_web,
                                              int status_response, int action_response){
         ArrayList<Modulo_Generico> result = new ArrayList<Modulo_Generico>();
 
-        if(info_web!=null&&info_web.length()>4&&info_web.substring(info_web.length()-4, info_web.length()).equals("null"))
-            info_web=info_web.substring(0,info_web.length()-4);
-
-        if (info_web != null && status_response == 0 && Funciones_Utilidades.getSuccessResponse(info_web) &&
-                action_response == 86) {
+        info_web=trimTrailingNull(info_web);
+
+        JsonNode data = getShowDataNode(info_web, status_response, action_response);
+        if(data==null)
+            return result;
+
+        Iterator<Map.Entry<String, JsonNode>> iter = data.fields();
+        while   (iter.hasNext()) {
+            Integer id_item = parseItemKey(iter.next().getKey());
+            if(id_item==null)
+                continue;
             try {
-                final ObjectMapper mapper = new ObjectMapper();
-                JsonNode node_root = mapper.readTree(info_web);
-                if(node_root.has("data")){
-                    Iterator<Map.Entry<String, JsonNode>> iter = node_root.get("data").fields();
-                    while   (iter.hasNext()) {
-                        Map.Entry<String, JsonNode> item_sch = iter.next();
-                        result.add(Funciones_Utilidades.Obtener_Item_Modulo(51, Integer.valueOf(item_sch.getKey()),context,null,null));
-                    }
-                }
-
+                result.add(Funciones_Utilidades.Obtener_Item_Modulo(51, id_item,context,null,null));
             } catch (Exception e) {}
         }
         return result;
@@ -161,23 +227,24 @@
 
     /**
      * This overload skips the trimming and the status, success and action checks, and resolves
-     * each item's module with Obtener_ModuloFromItem instead of using 51.
+     * each item's module with Obtener_ModuloFromItem instead of using 51. Like the other
+     * overload, it skips a key that is not an integer or whose lookup fails and keeps the rest.
      */
     public static ArrayList<Modulo_Generico> getItemsShowsWTDN(Context context, String info_web) {
         ArrayList<Modulo_Generico> result = new ArrayList<Modulo_Generico>();
 
-        if (info_web != null) {
+        JsonNode data = getDataNode(info_web);
+        if (data == null)
+            return (result);
+
+        Iterator<Map.Entry<String, JsonNode>> iter = data.fields();
+        while (iter.hasNext()) {
+            Integer id_item = parseItemKey(iter.next().getKey());
+            if (id_item == null)
+                continue;
             try {
-                final ObjectMapper mapper = new ObjectMapper();
-                JsonNode node_root = mapper.readTree(info_web);
-                if (node_root.has("data")) {
-                    Iterator<Map.Entry<String, JsonNode>> iter = node_root.get("data").fields();
-                    while (iter.hasNext()) {
-                        Map.Entry<String, JsonNode> item_sch = iter.next();
-                        result.add(Funciones_Utilidades.Obtener_Item_Modulo(Funciones_Utilidades.Obtener_ModuloFromItem(context, Integer.valueOf(item_sch.getKey())),
-                                Integer.valueOf(item_sch.getKey()), context, null, null));
-                    }
-                }
+                result.add(Funciones_Utilidades.Obtener_Item_Modulo(Funciones_Utilidades.Obtener_ModuloFromItem(context, id_item),
+                        id_item, context, null, null));
             } catch (Exception e) {
             }
         }
